The server hit handler makes many silent decisions that are hard to trace when a blow behaves oddly. A stale part hint is dropped without notice. A head hint on a ray that missed the head is quietly turned into a body hint. A downed attacker's swing is cancelled without a word. A missing pre-armour figure turns the blunt push off. A blow raised to lethal leaves no record of why. A repeated projectile loses its spray and impact unseen. Each of these decisions should leave a debug-level trace, and normal play should stay quiet.

This class decides a lot about every blow, and almost all of it happens without a trace. Its only logging today is two `LogOnce.warn` calls around `Ties.onHit` and `KnockOuts.onHit`, and `LogOnce.guard` around the handlers. Both report exceptions only. Anything that goes wrong without throwing leaves nothing behind: a hint from the wrong tick, a pre-armour figure that never turns up, or a blow forced to lethal. When someone asks why a mob died from a light blow or why a shot drew no blood, the code gives them nothing to go on.

The gaps come from the per-tick maps and the lethal branch. `takeHint` compares the stored `gameTime` to the current tick. On a mismatch it removes the entry and returns `PartHint.NONE`, exactly as it would with no hint at all. The class header says the hurt event must come before the damage event on the same tick. `bluntPushKept` leans on that ordering: if `BEFORE_ARMOUR` holds nothing, holds a different `DamageSource`, or holds an earlier tick, the method returns 0 and the blunt push is silently lost. A broken ordering, for instance another mod firing damage without a hurt event, would show up only as weaker knockdowns.

I want one debug channel for these decisions. The file already calls `LogOnce`, but only its `guard` and `warn(String, RuntimeException)` forms. Those are for failures, and forcing a fake exception into `warn` for a routine decision would be wrong. So I give the class a `System.Logger` from the JDK, named after the class. It needs no import and no new dependency. Its DEBUG level is probably off in a normal setup, so the traces cost nothing unless someone enables them. Two small private helpers, `tracing()` and `trace(String)`, keep each site to a guarded one-liner. Every message is built inside an `isLoggable` check, so the string concatenation with entity `toString` output happens only while debugging.

I considered lazy `Supplier<String>` overloads instead of the guard. They run into capture rules: `hit` in `resolveWithHint` and `halved` in `damage` are reassigned, so they are not effectively final. Working around that would mean extra copies or restructured branches that change how the code reads. An explicit `if (tracing())` block reads plainly, and it lets the lethal trace print the current values of `halved`, `beheaded` and `brain` directly.

There are six trace sites. In `resolveWithHint`, when a HEAD hint on a ray is downgraded because `BodyRegion.classify` did not return HEAD, I log the target and the hit kind. The trace sits inside the existing branch, so `classify` runs exactly as often as before. In `takeHint`, after the stale entry is removed, I log the hint part, the tick it was stored at and the tick it was read at. I also extend the comment there so its example still matches what happens. In `onLivingAttack`, just before `event.setCanceled(true)`, I log the attacker, the victim and whether the attacker was downed or flinching. The pattern variable `attacker` is in scope there because the guarding `if` returns whenever the `instanceof` fails. Inside the trace block `Knockdowns.isDowned(attacker)` is called a second time, which I expect to be a plain query.

`bluntPushKept` needs a small reshaping so the diagnosis can say which precondition failed. I split the single condition into two. The first handles a missing entry, a different source or a different tick, and traces which of the three it was. The second handles `before.amount() <= dealt`, which is the normal case of armour not lowering the blow, so it stays silent. The game time is read once into a local. Both branches still return `0.0f`, and the formula below them does not change, so every return value stays the same. Only the failed match is traced, because that is the case that points to broken event ordering.

In `damage`, just before `event.setAmount(target.getHealth() + 1.0F)`, I log the target, the amount before and after, and the three flags `halved`, `beheaded` and `brain`. I print the flags rather than a single cause on purpose. The lethal condition makes halving and beheading lethal only for a `Mob`, and a brain hit can be true alongside halving, so naming one winner could be wrong for a player. The head-broken cause is not a local, and I avoid calling `Combat.headBroken` again in a log line, so a trace with all three flags false means that cause applied. Last, right after `repeat` is computed, I log when the same projectile hits again on the same tick. A repeat turns `sprays` off, skips `KnockOuts.onHit`, and leads to either the executed path, whose impact branch checks `!repeat`, or the repeat path, which returns before any packet.

Two examples. A hint is stored at game time 100 and read at 101. Today `takeHint` removes it and returns NONE with no sign. Afterwards it still removes the hint and returns NONE, and at debug level it also prints the part with "stored at tick 100, read at 101". In the second, a mob with 20 health takes a 6-damage blow that halves it. Today the amount becomes 21 in silence. Afterwards it still becomes 21, and the trace reads "amount 6.0 raised to 21.0" with `halved true` and `beheaded false`.

Edge cases are mostly about not changing behaviour. Every trace sits next to the existing statement and leaves control flow alone. The only reshaped method is `bluntPushKept`, whose returns I have checked one by one. Entity `toString` in Minecraft is probably safe to call on the server thread, and it includes the entity type and position, which is what a reader needs. The `PENDING_HINTS` trace runs inside the synchronized block. That only matters while debugging and adds no lock.

Nothing outside the class has to change. `hint`, `resolveWithHint`, `legGone` and the registered handlers keep their signatures, and `ServerResets` still finds the three map fields by name. The new static logger field is not one of the fields it resets, which is fine since it holds no per-world state.

A test should check that `bluntPushKept` returns 0 for a missing entry, a foreign source, an earlier tick and an amount no greater than `dealt`. It should also check that it still returns `before / max(0.05, multiplier) * 0.85` for a matching entry. A test that installs a DEBUG-enabled logger could assert that a stale hint yields NONE and produces exactly one trace line mentioning both ticks.

@@ -70,6 +70,23 @@
     }
 
     /**
+     * Debug trace of the decisions this class makes without failing: dropped or downgraded
+     * hints, cancelled swings, missing pre-armour figures, blows made lethal and repeat shots.
+     * Silent unless DEBUG is enabled for this logger.
+     */
+    private static final System.Logger LOG = System.getLogger(ServerHitEvents.class.getName());
+
+    /** True when debug traces are wanted, so messages are only built when they will be shown. */
+    private static boolean tracing() {
+        return LOG.isLoggable(System.Logger.Level.DEBUG);
+    }
+
+    /** Writes one debug trace line. Callers check {@link #tracing()} first. */
+    private static void trace(String message) {
+        LOG.log(System.Logger.Level.DEBUG, message);
+    }
+
+    /**
      * Body part hints stored for the current game tick, consumed by {@link #resolveWithHint}.
      */
     private static final Map<LivingEntity, Hint> PENDING_HINTS = EntityKeys.weakMap();
@@ -110,6 +127,10 @@
         // A head hint on a ray that does not actually land on the head becomes a body hint.
         if (hint == PartHint.HEAD && hit.kind().isRay()
                 && BodyRegion.classify(target, hit) != BodyRegion.HEAD) {
+            if (tracing()) {
+                trace("Head hint on " + target + " became a body hint: the " + hit.kind()
+                        + " ray missed the head");
+            }
             hit = hit.withHint(PartHint.BODY);
         }
         return hit;
@@ -125,10 +146,14 @@
             if (hint == null) {
                 return PartHint.NONE;
             }
-            // For example, a hint stored at game time 100 and read at 101 is dropped and yields
-            // NONE.
+            // For example, a hint stored at game time 100 and read at 101 is dropped, traced at
+            // debug level, and yields NONE.
             if (hint.gameTime() != target.level().getGameTime()) {
                 PENDING_HINTS.remove(target);
+                if (tracing()) {
+                    trace("Dropped a stale " + hint.part() + " hint on " + target + ": stored at tick "
+                            + hint.gameTime() + ", read at " + target.level().getGameTime());
+                }
                 return PartHint.NONE;
             }
             return hint.part();
@@ -153,6 +178,10 @@
         }
         // Only a swing made in person by an attacker who is downed or flinching reaches this
         // point.
+        if (tracing()) {
+            trace("Cancelled a swing by " + attacker + " on " + event.getEntity() + ": "
+                    + (Knockdowns.isDowned(attacker) ? "downed" : "flinching"));
+        }
         event.setCanceled(true);
     }
 
@@ -240,11 +269,21 @@
             before = BEFORE_ARMOUR.get(target);
         }
         // The source is compared by identity, so the figure must come from this exact DamageSource
-        // on this tick. It is used only when armour lowered the amount, that is, when the recorded
-        // amount exceeds dealt.
-        if (before == null || before.source() != source
-                || before.tick() != target.level().getGameTime()
-                || before.amount() <= dealt) {
+        // on this tick. A missing or mismatched figure usually means the hurt event did not run
+        // before this damage event, so it is traced at debug level.
+        long now = target.level().getGameTime();
+        if (before == null || before.source() != source || before.tick() != now) {
+            if (tracing()) {
+                trace("No pre-armour figure for the blunt blow on " + target
+                        + (before == null ? ": no hurt event recorded"
+                        : before.source() != source ? ": the last hurt event had another source"
+                        : ": the last hurt event was at tick " + before.tick() + ", the blow at " + now));
+            }
+            return 0.0f;
+        }
+        // It is used only when armour lowered the amount, that is, when the recorded amount
+        // exceeds dealt.
+        if (before.amount() <= dealt) {
             return 0.0f;
         }
         // For example, 10 before armour with a last multiplier of 2.0 gives 10 / 2 * 0.85 = 4.25.
@@ -376,6 +415,12 @@
             // By precedence, halving, beheading or a broken head are lethal only for a Mob, while
             // a brain hit is lethal for any body. The amount is raised only when below health, for
             // example health 20 becomes 21.
+            if (tracing()) {
+                // All three flags are shown; with none set, the broken head made the blow lethal.
+                trace("Blow on " + target + " made lethal: amount " + event.getAmount()
+                        + " raised to " + (target.getHealth() + 1.0F) + " (halved " + halved
+                        + ", beheaded " + beheaded + ", brain hit " + brain + ")");
+            }
             event.setAmount(target.getHealth() + 1.0F);
         }
         if (held) {
@@ -408,6 +453,10 @@
         // an entry in LAST_SHOT.
         boolean repeat = direct != null && direct != event.getSource().getEntity()
                 && repeatShot(target, direct);
+        if (repeat && tracing()) {
+            trace("Repeat hit by " + direct + " on " + target
+                    + " this tick: spray, knock-out and impact packets skipped");
+        }
         // One seed ties the blood to the impact packet of the same hit.
         int seed = ImpactPacket.newSeed();
         // A repeat projectile hit still reaches BloodEvents on a bare, non-dry part, but with
